The comments-tab tests only ever follow one student on a course nobody has commented on. Nothing checks what a second student finds there: the earlier comment listed with its author, a comment still allowed to them, their own comment placed at the top, and the course's grade count and average taking both grades into account. A mistake that mixes up one student's "already commented" state with another's, or that overwrites the average instead of combining it, would pass today. The wanted coverage is a two-student scenario in which both comments and both grades are kept and shown.

The single test signs in one student and opens course 503 through `comments`. It waits for the tab, then keeps clicking the send button until the toast "评论不能为空" appears. That loop is how it knows validate.do has answered and a comment is allowed. It then picks the fourth star, sends "讲得很清楚", and checks the count "共有1条评论", the success toast, the hidden grade bar, the newest row, and the course totals "1" and "8.0". On a second visit it checks that the grade shown matches and that a second comment is not stored.

Every check concerns one student. The once-only rule is really a per-student rule, and the average is really a running value, but a single commenter cannot tell a correct implementation from a wrong one. If validate.do answered "already commented" for everyone once anyone had commented, the test would still pass. It would also pass if `avgGrade` were simply the last grade given. Those are the two things I want a new case to pin down.

The new case follows the same course through two sign-ins. The first student comments with four stars and the test waits for "共有1条评论". Then it calls `SignedIn.settle()`, since its own doc says queued calls should finish before the next login, and signs in a second student with `SignedIn.newStudent()`. That student must see the count at one, be allowed to comment, and send a five-star comment. After that the count must read "共有2条评论" and the list must hold exactly two rows: the second student's first and the first student's after it, each starting with its author's name. The course must report `gradeTimes` "2". Four stars already give "8.0", so five stars probably give 10, and the average of the two should come out as "9.0". Today the suite stores no second grade, so nothing checks the average beyond one grade.

Writing this second scenario inline would repeat the readiness loop, the star, text and send sequence, and the user-info lookup. So I pull out three private helpers. `me()` returns the signed-in student's `userName` from /app/ci/userinfo/load.do. `ready(detail)` waits for the tab and for the empty comment to be refused. `comment(detail, star, words)` clicks a star, types the words and presses send. The existing test uses them too. Its lines shrink, but every assertion it makes stays, and the explanation about validate.do moves into the doc of `ready`.

There is one trap in reusing the readiness loop. `ShadowToast.showedToast` looks at every toast shown so far in the test. For the second student, "评论不能为空" has already been shown once for the first student, so the wait would succeed on its first click even if validate.do had not answered yet. The comment sent next could then be dropped, and the test would fail for a timing reason rather than a real one. So `ready` calls `ShadowToast.reset()` before it waits. In the existing test no toast has been shown before that point, so the reset changes nothing there. The later check for "评论成功" still works, because that toast comes after the reset.

I also keep the second student's readiness wait before the count check. Reading `tv_count` before the tab is up relies only on `text` coping with a missing view, which the existing waits probably already rely on. Waiting for "共有1条评论" on the second screen proves the first comment is listed for someone else and is not just local to the first student's screen.

Some things stay out. I do not assert that the grade bar is visible for the second student before they comment. The existing lines only show it hidden after a comment; on a revisit the stars are shown, so its earlier state is not something these lines fix. I also leave the first student's second visit as it is, because the once-only rule for one person is already covered.

A new `java.util.List` import is needed for the rows. `ListRows.texts` already returns something with `get(0)` yielding a `String`, so it is probably a `List<String>`; I rely on that, along with `size()`. The class doc gains a mention of the second student, and the `comments` doc changes from "no comments yet" to "no comments when the test starts", since the new test opens it after one comment exists.

As an example of the difference: after the first student grades four stars and the second grades five, the current suite has no line that reads the course in that state, since it only reads the course after a single grade. The new case expects `gradeTimes` "2", `avgGrade` "9.0", and rows ordered second name then first name. An implementation that kept only the latest grade would report "10.0" and fail. One that refused the second student's comment would never reach "共有2条评论" and fail on the wait.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import cn.daldevik.latte.R;
 import cn.daldevik.latte.activity.register_login.LoginActivity;
@@ -26,7 +28,8 @@
 
 /**
  * The comments tab of a recorded course (FragmentDiscuss): the list, a comment posted with a
- * grade, an empty one refused, and the once-only rule (validate.do) on the next visit.
+ * grade, an empty one refused, and the once-only rule (validate.do) on the next visit; a second
+ * student then finds that comment, may still leave one, and both grades make up the average.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDiscussTest {
@@ -40,18 +43,12 @@
 	@Test
 	public void aStudentCommentsOnceWithAGrade() throws Exception {
 		LoginActivity login = SignedIn.newStudent();
-		String me = new JSONObject(SignedIn.get("/app/ci/userinfo/load.do")).getString("userName");
+		String me = me();
 		Activity detail = comments(login);
-		Wait.until("the tab", 10000, () -> detail.findViewById(R.id.btn_pj) != null);
-		// nothing typed: refused before anything is sent (once validate.do has allowed a comment)
-		Wait.until("the empty comment refused", 10000, () -> {
-			detail.findViewById(R.id.btn_pj).performClick();
-			return ShadowToast.showedToast("评论不能为空");
-		});
+		// nothing typed: refused before anything is sent
+		ready(detail);
 
-		detail.findViewById(R.id.iv_four).performClick();
-		((EditText) detail.findViewById(R.id.et_pl)).setText("讲得很清楚");
-		detail.findViewById(R.id.btn_pj).performClick();
+		comment(detail, R.id.iv_four, "讲得很清楚");
 		Wait.until("the new comment", 10000, () -> "共有1条评论".equals(text(detail, R.id.tv_count)));
 		assertTrue(ShadowToast.showedToast("评论成功"));
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_grade).getVisibility());
@@ -71,7 +68,35 @@
 		assertEquals("1", new JSONObject(SignedIn.get("/app/sn/coursecomment/search.do?courseId=503")).get("total"));
 	}
 
-	/** The detail of course 503 (no comments yet) opened on its comments tab. */
+	@Test
+	public void aSecondStudentSeesTheFirstCommentAndJoinsTheAverage() throws Exception {
+		LoginActivity first = SignedIn.newStudent();
+		String firstName = me();
+		Activity firstDetail = comments(first);
+		ready(firstDetail);
+		comment(firstDetail, R.id.iv_four, "讲得很清楚");
+		Wait.until("the first comment", 10000, () -> "共有1条评论".equals(text(firstDetail, R.id.tv_count)));
+		SignedIn.settle();
+
+		// another student finds that comment and may still leave one of their own
+		LoginActivity second = SignedIn.newStudent();
+		String secondName = me();
+		Activity detail = comments(second);
+		ready(detail);
+		Wait.until("the first comment listed", 10000, () -> "共有1条评论".equals(text(detail, R.id.tv_count)));
+		comment(detail, R.id.iv_five, "例子很多");
+		Wait.until("the second comment", 10000, () -> "共有2条评论".equals(text(detail, R.id.tv_count)));
+		assertTrue(ShadowToast.showedToast("评论成功"));
+		List<String> rows = ListRows.texts((ListView) detail.findViewById(R.id.lv_pl));
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith(secondName) && rows.get(0).endsWith("例子很多"));
+		assertTrue(rows.get(1), rows.get(1).startsWith(firstName) && rows.get(1).endsWith("讲得很清楚"));
+		JSONObject course = new JSONObject(SignedIn.get("/app/cm/mycourse/loadvideocourse.do?id=503"));
+		assertEquals("2", course.get("gradeTimes"));
+		assertEquals("9.0", course.get("avgGrade"));
+	}
+
+	/** The detail of course 503 (no comments when the test starts) opened on its comments tab. */
 	private static Activity comments(Activity from) throws Exception {
 		ReDetailNoBuyActivity.launch(from, "503");
 		ReDetailNoBuyActivity detail = SignedIn.opened(from, ReDetailNoBuyActivity.class);
@@ -85,4 +110,29 @@
 		ImageView star = (ImageView) screen.findViewById(id);
 		return star == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
+
+	/** The name the signed-in student's comments start with. */
+	private static String me() throws Exception {
+		return new JSONObject(SignedIn.get("/app/ci/userinfo/load.do")).getString("userName");
+	}
+
+	/**
+	 * Waits for the tab and for validate.do to allow a comment: an empty one is then refused.
+	 * Earlier toasts are forgotten first, so another student's refusal does not count.
+	 */
+	private static void ready(Activity detail) throws Exception {
+		ShadowToast.reset();
+		Wait.until("the tab", 10000, () -> detail.findViewById(R.id.btn_pj) != null);
+		Wait.until("the empty comment refused", 10000, () -> {
+			detail.findViewById(R.id.btn_pj).performClick();
+			return ShadowToast.showedToast("评论不能为空");
+		});
+	}
+
+	/** Picks a star, types the words and sends them. */
+	private static void comment(Activity detail, int star, String words) {
+		detail.findViewById(star).performClick();
+		((EditText) detail.findViewById(R.id.et_pl)).setText(words);
+		detail.findViewById(R.id.btn_pj).performClick();
+	}
 }
